Opening a notice with an attached PDF ties the document to a single activity instance. When the activity is recreated, for example on rotation, the PDF is downloaded again and opens back at page 0. Leaving mid-download does not stop the transfer, and every notice writes to the same file, so one notice's download can replace another's. A PDF that cannot be opened leaves a blank area, and a download that fails to start leaves the loading indicator up.

Keep the document and reading position across recreation, stop unneeded downloads, delete the file when the screen closes, and report unreadable files.

The root of the problem is that this activity holds nothing about the attachment outside the local variables of one download. For any notice with a file path, initViewContent calls downloadPdfFromInternet, and showPdfFromFile opens the result with defaultPage(0). There is no saved instance state, no record that a file has already arrived, and the Int that PRDownloader's start returns is dropped. Whatever happens to the activity, the next instance starts from nothing.

Take a reader on page index 5 of a long notice who rotates the device. Unless the manifest handles that configuration change itself, the platform destroys this activity and creates another. Today the new instance calls showLoading, requests the same URL again and finally opens at page 0. With the state kept, the new instance finds the name of the finished file and the value 5 in the Bundle, opens the file directly and passes 5 to defaultPage. No request is made and no loading indicator appears.

The second weakness is the fixed name "myPdf.pdf". Suppose someone opens notice A, goes back before its download ends, and opens notice B. Nothing cancels A, so both downloads target one path in dirPath. If A finishes after B, the file on disk is A's while the screen shows B's title. Reusing a file after recreation would make this worse, because the activity would then trust whatever lies at that path. Reuse is only safe when the file belongs to one screen.

So I give every download its own name, built from a random UUID, and treat that name as the identity of the finished file. It goes into downloadedFileName only in onDownloadComplete, or in onCreate when restored from the Bundle, so a non-null value means that a complete file was written for this notice. A half-finished download never sets it. Deriving the name from the URL is the obvious alternative, but two quick visits to the same notice would then share a path again, and cancelling the first could disturb the second.

Cancellation is the reason I care about that last case. PRDownloader identifies a request by an id that, as far as I know, it computes from the URL, directory and file name, and its clean-up after a cancel removes the partial file in the background. With a fixed name, cancelling in the old instance and starting at once in the new one would involve the same id and the same partial file. A fresh name per download separates the two completely, so the order of the clean-up and the new start stops mattering.

I considered letting the download itself survive recreation by moving it into NoticePreviewViewModel. That would save the restart when the rotation happens mid-download, but it means changing a class outside this file and reworking how the loading indicator and errors reach the screen. The common cost is losing a document that has already arrived and the place in it, and that can be solved here. A rotation during the transfer therefore cancels it and starts a new one, which I accept.

The restore has to happen before super.onCreate. BaseActivity probably calls initView from its own onCreate, and by then the activity decides whether to download. Reading the Bundle in onRestoreInstanceState would be too late for that decision, since that callback comes after onCreate has finished. Reading two values from the Bundle before calling super is harmless, and it holds wherever in onCreate the base class calls initView.

The choice between reopening and downloading goes into a small function, showAttachment, that takes the same two arguments as the download. It reopens only if there is a saved name and the file still exists. The existence check matters because the Bundle can outlive the process, and the user or the system may clear the app's storage in between. In that case the activity downloads again, and since currentPage was restored separately, the new copy still opens at the page the reader had reached.

In onDestroy, a non-null downloadId means a transfer is still running, so I cancel it and call hideLoading, because the indicator would otherwise belong to an activity that is gone. Cancelling does not fully close the window, though: a completion or an error may already be queued on the main thread. Both callbacks therefore check isDestroyed first. The completion callback also deletes its file in that case, because its name was never recorded and no later instance could find it.

Unique names bring a storage question that the fixed name did not have, since that name kept a single file at most. I delete the file in onDestroy when isFinishing is true and keep it otherwise, because a destruction without finishing is the case where a new instance will want it. A file can still be left behind if the process is killed and the user never returns to the screen. I prefer that small leftover to sweeping the directory by prefix, which could remove a file that another instance is showing.

Reusing files also makes unreadable ones more important. At present showPdfFromFile registers only an empty onPageError listener, so a file that fails to open as a whole leaves the view visible and blank, with no message on screen. If its name stayed recorded, every recreation would reopen the same broken file. The load error listener therefore hides the view, deletes the file, clears the name and shows the existing some_error_happened text. The next instance then downloads a fresh copy. Errors on single pages stay ignored as they are now.

The page itself comes from the PDF view's onPageChange callback, which reports a zero-based index, the same base that defaultPage expects, so no conversion is needed. I store it in a field instead of asking the view for its current page in onSaveInstanceState. If the activity is recreated twice in quick succession, the view may not have loaded the document by the second save and would report 0, while the field still carries the restored value.

One gap on the failure path belongs here as well. When building or starting the request throws, the catch block calls onError but never hideLoading, whereas the listener's error path calls both. The indicator shown by showLoading at the top of the function is therefore not taken down by this path. Adding the missing call makes the two failures behave alike, and the message stays e.message with its current fallback.

For callers nothing changes: the notice list still starts the screen through getStartIntent with the same arguments, and showPdfFromFile keeps its signature. It should still be checked that no other class reads "myPdf.pdf" directly. Tests should pin down that recreation after a completed download makes no second request and opens at the saved page, and that a missing file leads to a new download. They should also check that finishing deletes the file, that destruction mid-download cancels it, and that a corrupt PDF shows the error and is not reopened.

@@ -3,14 +3,16 @@
  * when the notice has a file path, downloading that file with PRDownloader and rendering it in the
  * PDF view. getStartIntent packs the notice under NOTICE_DATA, and initViewContent, run from
  * initView, reads it back under the same key. A loading indicator is shown before the download
- * starts and hidden when the listener reports completion or an error. The cancel icon is routed
- * through onClick to goBack.
+ * starts and hidden when the listener reports completion or an error. The downloaded file and the
+ * page being read are kept while the activity is recreated, and the file is deleted once the screen
+ * is finished. The cancel icon is routed through onClick to goBack.
  */
 package com.alritia.supervisor.ui.notice.preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,9 +28,28 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import java.io.File
+import java.util.UUID
 
 class NoticeViewActivity : BaseActivity<ActivityNoticePreviewBinding>(), View.OnClickListener {
     private lateinit var viewModel: NoticePreviewViewModel
+
+    // Id of the running download, or null when none is running.
+    private var downloadId: Int? = null
+
+    // Name of this notice's finished download, or null while there is no file to show.
+    private var downloadedFileName: String? = null
+
+    // Page the reader is on, counted from 0 as the PDF view does.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView may already need both values.
+        savedInstanceState?.let {
+            downloadedFileName = it.getString(STATE_FILE_NAME)
+            currentPage = it.getInt(STATE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -76,30 +97,53 @@
             // A notice without a file path skips the download, so the PDF view is never made
             // visible by this class.
             notice.filePath?.let {
-                downloadPdfFromInternet(it, FileUtils.getRootDirPath(this))
+                showAttachment(it, FileUtils.getRootDirPath(this))
             }
         }
 
         binding.ivCancel.setOnClickListener(this)
     }
 
+    /**
+     * Reopens the file downloaded before the activity was recreated, or downloads it when there is
+     * none or it has been removed since.
+     */
+    private fun showAttachment(url: String, dirPath: String) {
+        val savedFile = downloadedFileName?.let { File(dirPath, it) }
+        if (savedFile != null && savedFile.exists()) {
+            showPdfFromFile(savedFile)
+        } else {
+            downloadPdfFromInternet(url, dirPath)
+        }
+    }
+
     private fun downloadPdfFromInternet(url: String, dirPath: String) {
+        // Each download gets a file of its own, so a download left over from an earlier screen, or
+        // the clean-up after it was cancelled, cannot touch the file shown here.
+        val fileName = "notice_${UUID.randomUUID()}.pdf"
         showLoading()
 
         try {
-            // The file name is fixed, so each download is written to the same path and replaces
-            // the previous file. onDownloadComplete rebuilds that path, so the two names must stay
-            // in sync.
-            PRDownloader.download(url, dirPath, "myPdf.pdf")
+            downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        val downloadedFile = File(dirPath, "myPdf.pdf")
+                        val downloadedFile = File(dirPath, fileName)
+                        // Completion can already be queued when onDestroy cancels the download.
+                        // The file name is not recorded then, so the file is deleted here.
+                        if (isDestroyed) {
+                            downloadedFile.delete()
+                            return
+                        }
+                        downloadId = null
+                        downloadedFileName = fileName
                         hideLoading()
                         showPdfFromFile(downloadedFile)
                     }
 
                     override fun onError(error: com.downloader.Error?) {
+                        if (isDestroyed) return
+                        downloadId = null
                         // The argument is a String, so this call resolves to the activity's
                         // onError rather than to this listener's onError(Error?).
                         onError(getString(R.string.some_error_happened))
@@ -115,29 +159,65 @@
             // This catches only exceptions thrown while the request is built or started. Failures
             // during the download arrive through the listener instead.
             onError(e.message ?: getString(R.string.some_error_happened))
+            hideLoading()
         }
     }
 
     /**
-     * Makes the view visible, then opens the file on page 0 with no password, vertical swiping and
-     * double-tap enabled. Errors from rendering a page are ignored.
+     * Makes the view visible, then opens the file on the page last read, or page 0 at first, with
+     * no password, vertical swiping and double-tap enabled. Errors from rendering a page are
+     * ignored. A file that cannot be opened is reported, hidden and deleted, so that it is not
+     * reopened after the activity is recreated.
      */
     internal fun showPdfFromFile(file: File) {
 
         binding.pdfView.visibility = View.VISIBLE
         binding.pdfView.fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            .onPageChange { page, _ -> currentPage = page }
             .onPageError { _, _ -> }
+            .onError {
+                binding.pdfView.visibility = View.GONE
+                discardDownloadedPdf()
+                onError(getString(R.string.some_error_happened))
+            }
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, downloadedFileName)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        downloadId?.let {
+            PRDownloader.cancel(it)
+            hideLoading()
+        }
+        downloadId = null
+
+        // Without isFinishing the activity may be recreated, and it will want the file again.
+        if (isFinishing) {
+            discardDownloadedPdf()
+        }
+        super.onDestroy()
+    }
+
+    private fun discardDownloadedPdf() {
+        downloadedFileName?.let { File(FileUtils.getRootDirPath(this), it).delete() }
+        downloadedFileName = null
     }
 
     companion object {
         private const val TAG = "notice_view_activity"
         private const val NOTICE_DATA = "notice_data"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_PAGE = "state_page"
         fun getStartIntent(context: Context, tag: String, notificationData: NoticeListResponse.NoticeDuty): Intent {
             val intent = Intent(context, NoticeViewActivity::class.java)
             // The caller's tag is stored under the TAG key, which this class never reads back.
